The built-in folder rows on the favourites screen are described by bare type numbers, repeated separately for title, subtitle, icon and edit mode, so changing or adding a folder type is error-prone. Each type's fixed texts, icon and edit-mode behaviour should be stated together in one place, with all texts and icons staying as they are today.

Edit mode also leaks between rows. A row that reuses the view of a dimmed, blocked search folder stays dimmed and clickable. Every folder row should set its own clickability, and its own opacity while ads are enabled, each time it is shown.

The class answers four questions about a folder row: what it is called, what the line under the name says, which icon it shows, and whether it is usable while the user edits. Each answer depends on the integer `type`, and each is worked out separately. The title, the subtitle and the icon have their own switch, and the edit-mode handling compares `type` with 3 directly. To learn what type 5 is, I have to collect 1031 from one switch, 1029 and 1030 from another, and the icon from a third.

That layout makes mistakes easy. The three switches do not list their cases in the same order, and their fallbacks differ: an unlisted type shows `folderName` as its title, an empty subtitle and the plain folder icon. Anyone adding a type has to visit every method, and a forgotten case compiles and quietly gives a fallback. The icon switch is also longer than it needs to be, because types 1, 2, 5 and the default all decode `folder_ic`.

The edit-mode part has a real fault, not just an awkward shape. Both conditions in `bindViewHolder` require `type == 3`, so only that type ever touches the root's alpha and clickable state. The comment beside the button listener says the view is reused, so a root last bound to a type 3 row in edit mode can later be bound to another folder. Nothing in that code then puts the root back.

Take a type 3 item bound while `activity.editing` is true and ads are enabled. The root gets alpha 0.4 and becomes clickable. If the same holder is then bound to a named folder, type 0, neither condition holds, so the named folder appears at 0.4 and its root is still clickable. A clickable root probably takes the touch before the list sees it, which would make an ordinary folder look disabled and act that way too. With the new lines the second bind sets alpha 1.0 and clickable false.

I want one small value class, `FolderKind`, holding the title number, the singular and plural count numbers, the icon and a flag for edit mode, plus a table indexed by `type`. The numbers are already small and contiguous from 0 to 5, so an array fits them directly. Each row of the table then reads as the complete fixed description of one type, and leaving a value out is a compile error, because the constructor demands all five.

An enum is the obvious alternative, but it would need a name for every type, and I only have solid ground for some of them. Type 4 is tied to the received folder by the `@@received` check, and type 3 uses the search icon. For types 1, 2 and 5 the code offers only string numbers and the plain folder icon, so any name would be a guess. Subclasses per type would be heavier still, and they would fight with the fact that `type` is a public, mutable field.

That mutability also decides when the lookup happens. I resolve the entry from `type` on each call through `getKind()` instead of storing it in the constructor. Code elsewhere may assign `type` after construction, and the present switches honour that because they read the field every time. A stored entry would go stale without anyone noticing. The name constructor itself sets `type` after the fields are initialised, which is the same situation in miniature.

Values outside the table need care, since indexing with them would throw where today there is a harmless fallback. `getKind()` checks both bounds and otherwise returns `OTHER_KIND`, which has no title number, no count texts, the plain folder icon and normal edit-mode behaviour. So for type 6 the title is still `folderName`, the subtitle is still the empty string and the icon is still `folder_ic`. Type 0 cannot serve as that fallback, because it does have a count text.

A missing text is marked with `NO_TEXT`, which is -1. I avoid 0 because I do not know whether 0 is a real string number, while none of the entries uses a negative one. For titles, `NO_TEXT` means showing `folderName`; for the count texts it means an empty subtitle. Types 1 and 2 therefore keep their titles, 657 and 658, and still have nothing underneath.

The received folder is the one type whose subtitle and icon depend on something besides its own count, so I leave that logic in the methods and do not stretch the table to cover it. With three new destinations the subtitle is still `formatMessage(120, "3")`, and with exactly one it is still string 119. With none and a `count` of 1, the present code falls through to case 0 and returns string 663; the new code leaves the block and finds 663 in the entry for type 4. The deliberate fall-through, which is easy to break, is gone.

The same goes for the icon. The table gives type 4 its ordinary received icon, and `bindImage` swaps in the unread one when the destination count is above zero. The `type` test comes first in that condition, so `FavouritesManager` is still consulted only for the received folder. One bitmap is still decoded per bind and still recorded just before it goes to the view; changing how often decoding happens is a separate question.

In `bindViewHolder` the two mirrored conditions collapse into a single boolean that is true only when editing is on and the type is not usable there. Alpha is still written only when `AdUnits.adsEnabled` is true, so that condition keeps its present effect, and clickable is written on every bind. For type 3 itself nothing changes: 0.4 and clickable while editing, 1.0 and not clickable otherwise. The visible difference is for the other folder types, which now always set these properties. With ads disabled no alpha is set by either version, so there is no dimming to undo.

This resets only folder rows. If other kinds of row share the same recycled views, they could still inherit a dimmed root, and that has to be checked where those rows are bound. `FolderListItemClickListener` keeps an item and calls `item.activity.openFolder(item)`, so neither it nor `openFolder` needs to know about the table. The field stays a public `int` with the same numbers, and both constructors keep their signatures, so code that passes or compares those numbers carries on working.

A test should pin the mapping first: title, subtitle for counts 0, 1 and 4, and icon for each type from 0 to 5, plus one value on either side of that range, such as -1 and 6. Type 4 deserves destination counts 0, 1 and 3. The other essential case binds a type 3 item and then a type 0 item to the same holder while editing with ads enabled, and expects alpha 1.0 and a root that is not clickable. Repeating it with editing switched off before the second bind covers leaving edit mode as well.

@@ -1,7 +1,7 @@
 /*
  * A favourites-screen row for a folder, either a built-in folder chosen by type or a named user
- * folder. The type picks the title, subtitle and icon, and for type 3 how the row looks and reacts
- * in edit mode. Equality and hashing go by folder name only. The selected flag swaps the third
+ * folder. The type picks an entry in one table, which gives the title, subtitle, icon and whether
+ * the row is usable in edit mode. Equality and hashing go by folder name only. The selected flag swaps the third
  * text for a button that opens the folder through the owning activity.
  */
 package se.pridatra.android.client.activity;
@@ -27,9 +27,54 @@
 {
 	final FavouritesActivity activity;
 
+	private static final int TYPE_RECEIVED = 4;
+
+	/** Marks a text that a folder type does not have. */
+	private static final int NO_TEXT = -1;
+
 	/**
-	 * 0 means a named folder. Values 1 to 5 select the built-in texts and icons below, and only
-	 * the name constructor can set 4.
+	 * The fixed texts, icon and edit-mode behaviour of one folder type.
+	 */
+	private static final class FolderKind
+	{
+		final int titleId;
+		final int singularId;
+		final int pluralId;
+		final int iconId;
+		final boolean usableInEditMode;
+
+		FolderKind(int titleId, int singularId, int pluralId, int iconId, boolean usableInEditMode)
+		{
+			this.titleId = titleId;
+			this.singularId = singularId;
+			this.pluralId = pluralId;
+			this.iconId = iconId;
+			this.usableInEditMode = usableInEditMode;
+		}
+	}
+
+	/** Indexed by type, so the order of the entries matters. */
+	private static final FolderKind[] KINDS = {
+		new FolderKind(NO_TEXT, 663, 664, R.drawable.folder_ic, true), // 0, named folder
+		new FolderKind(657, NO_TEXT, NO_TEXT, R.drawable.folder_ic, true), // 1
+		new FolderKind(658, NO_TEXT, NO_TEXT, R.drawable.folder_ic, true), // 2
+		new FolderKind(661, 665, 666, R.drawable.folder_search_ic, false), // 3
+		new FolderKind(659, 663, 664, R.drawable.folder_received_ic, true), // 4, TYPE_RECEIVED
+		new FolderKind(1031, 1029, 1030, R.drawable.folder_ic, true) // 5
+	};
+
+	/** Used for any type outside the table. */
+	private static final FolderKind OTHER_KIND = new FolderKind(NO_TEXT, NO_TEXT, NO_TEXT, R.drawable.folder_ic, true);
+
+	// Looked up on every call, because type is public and may change.
+	private FolderKind getKind()
+	{
+		return type >= 0 && type < KINDS.length ? KINDS[type] : OTHER_KIND;
+	}
+
+	/**
+	 * 0 means a named folder. Values 1 to 5 select the built-in entries of KINDS, and the name
+	 * constructor sets 4 for the received folder.
 	 */
 	public int type = 0;
 	public String folderName = null;
@@ -52,37 +97,23 @@
 
 		// folderName must not be null, or this throws NullPointerException.
 		if (folderName.equals("@@received"))
-			type = 4;
+			type = TYPE_RECEIVED;
 	}
 
 	@Override
 	public final String getTitle()
 	{
-		// Types 1 to 5 read fixed strings by number. Type 0 and any other value show folderName,
-		// which is null for items built with the type constructor.
-		switch (type)
-		{
-		case 1:
-			return Utils.getString(657);
-		case 2:
-			return Utils.getString(658);
-		case 3:
-			return Utils.getString(661);
-		case 4:
-			return Utils.getString(659);
-		case 5:
-			return Utils.getString(1031);
-		default:
-			return folderName;
-		}
+		// Types without a title string show folderName, which is null for items built with the
+		// type constructor.
+		final int titleId = getKind().titleId;
+		return titleId == NO_TEXT ? folderName : Utils.getString(titleId);
 	}
 
 	@Override
 	public final String getSubtitle()
 	{
-		switch (type)
-		{
-		case 4:
+		if (type == TYPE_RECEIVED)
+		{
 			// Example: three new destinations give formatMessage(120, "3") and exactly one gives
 			// string 119. Zero or less drops into the count text below.
 			final int destinationCount = FavouritesManager.getInstance().getDestinationCount();
@@ -90,18 +121,15 @@
 				return Utils.getString(119);
 			if (destinationCount > 0)
 				return Utils.formatMessage(120, Integer.toString(destinationCount));
-			// no new destinations: fall through to the plain count
-		case 0:
-			// Count 1 uses the singular string; every other count, 0 included, formats the plural
-			// string, so 4 gives formatMessage(664, "4").
-			return count == 1 ? Utils.getString(663) : Utils.formatMessage(664, Integer.toString(count));
-		case 3:
-			return count == 1 ? Utils.getString(665) : Utils.formatMessage(666, Integer.toString(count));
-		case 5:
-			return count == 1 ? Utils.getString(1029) : Utils.formatMessage(1030, Integer.toString(count));
-		}
+		}
+
+		final FolderKind kind = getKind();
 		// Types 1, 2 and any unlisted type have an empty subtitle.
-		return "";
+		if (kind.singularId == NO_TEXT)
+			return "";
+		// Count 1 uses the singular string; every other count, 0 included, formats the plural
+		// string, so 4 in a named folder gives formatMessage(664, "4").
+		return count == 1 ? Utils.getString(kind.singularId) : Utils.formatMessage(kind.pluralId, Integer.toString(count));
 	}
 
 	@Override
@@ -113,37 +141,12 @@
 		// AppServices.strings must be a ResourceTextProvider, or this cast throws.
 		Resources res = ((ResourceTextProvider) AppServices.strings).getResources();
 
-		Bitmap bm = null;
 		// A bitmap is decoded anew on every bind. Type 4 switches to the unread icon while any new
-		// destinations exist, and type 3 uses the search folder icon.
-		switch (type)
-		{
-		case 1:
-			bm = BitmapFactory.decodeResource(res, R.drawable.folder_ic);
-			break;
-		case 2:
-			bm = BitmapFactory.decodeResource(res, R.drawable.folder_ic);
-			break;
-		case 4:
-			if (FavouritesManager.getInstance().getDestinationCount() > 0)
-			{
-				bm = BitmapFactory.decodeResource(res, R.drawable.folder_received_unread_ic);
-			}
-			else
-			{
-				bm = BitmapFactory.decodeResource(res, R.drawable.folder_received_ic);
-			}
-			break;
-		case 5:
-			bm = BitmapFactory.decodeResource(res, R.drawable.folder_ic);
-			break;
-		case 3:
-			bm = BitmapFactory.decodeResource(res, R.drawable.folder_search_ic);
-			break;
-		default:
-			bm = BitmapFactory.decodeResource(res, R.drawable.folder_ic);
-			break;
-		}
+		// destinations exist.
+		int iconId = getKind().iconId;
+		if (type == TYPE_RECEIVED && FavouritesManager.getInstance().getDestinationCount() > 0)
+			iconId = R.drawable.folder_received_unread_ic;
+		Bitmap bm = BitmapFactory.decodeResource(res, iconId);
 		// Each decode is recorded in BitmapMemoryLog before the bitmap goes to the view.
 		BitmapMemoryLog.markAllocated();
 		imageView.setImageBitmap(bm);
@@ -206,20 +209,11 @@
 		// view.
 		vh.buttonLayout.setOnClickListener(new FolderListItemClickListener(this));
 
-		// Outside edit mode a type 3 row is not clickable and, while ads are enabled, fully
-		// opaque. In edit mode it is clickable and, with ads enabled, dimmed to 0.4.
-		if (activity.editing != true && type == 3)
-		{
-			if (AdUnits.adsEnabled)
-				vh.root.setAlpha(1.0f);
-			vh.root.setClickable(false);
-		}
-
-		if (activity.editing == true && type == 3)
-		{
-			if (AdUnits.adsEnabled)
-				vh.root.setAlpha(0.4f);
-			vh.root.setClickable(true);
-		}
+		// In edit mode a row that is not usable there is clickable and, with ads enabled, dimmed
+		// to 0.4. Every other row resets both, since the reused view may come from a dimmed row.
+		final boolean blocked = activity.editing && !getKind().usableInEditMode;
+		if (AdUnits.adsEnabled)
+			vh.root.setAlpha(blocked ? 0.4f : 1.0f);
+		vh.root.setClickable(blocked);
 	}
 }
